The details of the pmi user and the creating user, and the product and processing order counts, are held as plain Object. Every reader has to test and cast them, and a wrong guess means a failed cast or a count shown as 12.0. Let callers read each user's id, display name and logo, and both counts, as ordinary ints and strings. A number that is missing, fractional, out of range or unreadable should come back as 0, and a name or logo that is not text as null. The existing accessors, and what they return, must stay as they are.

The bean stores most of its agency figures as concrete types, but the values around its two users and two of its counts are plain Object. The header comment says so openly: getters hand back what was stored, and readers must test and cast. That leaves the same small decision to every place that wants a user id or a count, with nothing to make those places agree.

The need shows most clearly in the neighbouring comments. The pmiUser comment notes that CompanyInfosBean holds the same-named id as an int and the name and logo as Strings, so the sensible types are already known. The count comment notes that processingOrderCount and productCount default to null while orderCount and two other counts default to 0. One record therefore answers "how many" in two different ways.

The objects are probably filled by a JSON library from a server response, though I still have to check which one. This matters because such a library often turns a number bound to an Object field into a Double. A product count of 12 can then sit in the field as the Double 12.0, or as the text "12" if the server quotes it. Both are reasonable ways to say twelve, and a bare cast to Integer fails on each.

The obvious move is to change the field types to int and String. I decide against it. The setters take Object, so narrowing them could break whatever passes something else, and a strict parser could reject a whole record over one odd value in a field nobody reads. The loose fields stay as they are, and the typed reading sits beside them.

Overwriting the stored value with a converted one in the setter is the other candidate. That changes what the existing getters return, and the header promises the field as stored. Converting at the moment of reading keeps that promise and also works when the field is filled directly, without its setter.

For the users I prefer one small value type over a row of loose methods. The createUser comment already says those fields mirror the pmiUser ones, so one UserSummary with an id, a display name and a logo serves both. pmiUserSummary and createUserSummary each build one from their three fields, so the two users cannot end up converted by different rules. The summary is a copy with final fields, so a later setter call on the bean does not alter a summary already taken.

The grade and star level stay out on purpose. The comments give a known type for the id, the name and the logo, but say nothing of the kind for the other two. A grade could be a number or a word, and reading a word as an int would quietly give 0. Leaving them as Object is more honest than guessing, and the revised pmiUser comment tells a reader to check them before casting.

Numbers go through one private helper, toWholeNumber. It accepts only a Number or a String, so null, a Boolean or a list gives 0 straight away. The rest goes through BigDecimal and intValueExact, which has the property I want: 12.0 is accepted as twelve because its fraction is zero, while 12.5 is refused. A plain intValue call would cut 12.5 to 12, and a value beyond the int range could come out as a different number altogether, which is worse than admitting it cannot be read.

Take productCount holding the Double 12.0. Today a reader gets an Object; joining it to a label prints 12.0, and casting it to Integer throws a ClassCastException. With the typed read, productCountAsInt gives the int 12. If the field holds the text " 12 ", the helper trims it and again gives 12. If it is null, the result is 0, the same value an unset orderCount has.

Now take a creator whose id is the String "31", whose display name is the text "Shop owner" and whose logo is a map instead of a path. Today all three come back as Object, and casting the logo to String throws. createUserSummary gives id 31, the display name unchanged, and null for the logo. I do not call toString on the map, because that would put its printed form where an image path belongs. An empty string is still text, so it passes through as it is.

Two failures have to be caught in the number path. Text such as "1,200" or an empty string makes the BigDecimal constructor throw NumberFormatException, and so does a Double holding NaN, since its text is not a number. A fraction or an overflow makes intValueExact throw ArithmeticException. Both lead to 0. I write two catch blocks rather than one joint one, so the code does not depend on the language level the project builds with.

The fallback has a cost: a caller of the typed reads cannot tell a true 0 from a missing or broken value. For these counts that matches how the int counts in the bean already behave, and for ids it matches an int id that was never set. Anyone who needs the difference can still look at the raw Object through the existing getter. The summaries themselves are never null, so only the name and logo need a null check. Negative whole numbers pass through unchanged, since the bean does not judge ranges elsewhere either.

Naming needs some care. If a library serialises this bean by collecting its getters, a new method with a get prefix would appear as an extra property in the output. So the new methods on the bean are pmiUserSummary, createUserSummary, productCountAsInt and processingOrderCountAsInt, without that prefix. No new instance field is added to the bean, so a library that works from fields finds nothing new either. The agency list screens use accessors such as getDiscountProductCount and getDefaultResource, which this work leaves alone.

The comments have to move with the code. The header can no longer say that the bean does no work, and the notes on both users and the counts should point to the typed reads. A test should pin the counts for null, the Integer 12, the Double 12.0, " 12 ", 12.5, text that is not a number, and a Long just past the int range. It should also check both summaries with mixed types, confirm that a summary does not follow a later setter call, and confirm that getProductCount still returns the very object that was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one company record together with agency terms: identity and contact text, status and
  * recommendation flags, rating and rate figures, the current user's relation to it, creator and
- * visibility data, and agency discount, payment, end date and counts. It does no work itself. Each
- * getter returns its field as stored and each setter replaces it, with no checks and no conversion
- * between fields. Many fields are typed Object rather than a concrete type, so readers must test
- * and cast the values they get back.
+ * visibility data, and agency discount, payment, end date and counts. Each getter returns its field
+ * as stored and each setter replaces it, with no checks and no conversion between fields. Many
+ * fields are typed Object rather than a concrete type. The typed reads at the end of the class
+ * cover both users and the two Object counts; for the other Object fields readers must test and
+ * cast the values they get back.
  */
 package com.solrorex.pm.bean;
 
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
     private Object resource;
     /**
      * The five pmiUser fields are all Object here, unlike CompanyInfosBean, where the same-named
-     * id is an int and the name and logo are Strings.
+     * id is an int and the name and logo are Strings. pmiUserSummary reads those three with these
+     * types; the grade and star level have no typed read and must be checked before a cast.
      */
     private Object pmiUserId;
     private Object pmiUserDispname;
@@ -114,7 +117,8 @@
     private Object roleList;
     /**
      * processingOrderCount and productCount are Object and default to null, while orderCount,
-     * discountProductCount and privilegesCount are ints and default to 0.
+     * discountProductCount and privilegesCount are ints and default to 0. Use
+     * processingOrderCountAsInt and productCountAsInt to read the first two as ints as well.
      */
     private Object processingOrderCount;
     private Object productCount;
@@ -132,7 +136,8 @@
      */
     private Object fmtCreateDate;
     /**
-     * The five createUser fields mirror the pmiUser ones and are equally untyped.
+     * The five createUser fields mirror the pmiUser ones and are equally untyped;
+     * createUserSummary reads the id, name and logo with concrete types.
      */
     private Object createUserId;
     private Object createUserDispname;
@@ -811,4 +816,83 @@
     public void setUserToCompanyRelation(int userToCompanyRelation) {
         this.userToCompanyRelation = userToCompanyRelation;
     }
+
+    /**
+     * Typed copy of the pmiUser id, name and logo, never null. Like the other typed reads below it
+     * has no get prefix, so code that collects getters does not take it for a stored field.
+     */
+    public UserSummary pmiUserSummary() {
+        return new UserSummary(pmiUserId, pmiUserDispname, pmiUserLogo);
+    }
+
+    /**
+     * The same typed copy for the user who created the record.
+     */
+    public UserSummary createUserSummary() {
+        return new UserSummary(createUserId, createUserDispname, createUserLogo);
+    }
+
+    /**
+     * Gives 0, as an unset orderCount does, when no whole number can be read.
+     */
+    public int processingOrderCountAsInt() {
+        return toWholeNumber(processingOrderCount);
+    }
+
+    public int productCountAsInt() {
+        return toWholeNumber(productCount);
+    }
+
+    /**
+     * Reads a number or numeric text, so 12, 12.0 and "12" all give 12. Any other type, a fraction
+     * or a value outside the int range gives 0 rather than a truncated number.
+     */
+    private static int toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Passes text through unchanged and gives null for every other type.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Id, name and logo of one user, converted once when created; later setter calls on the bean
+     * do not change it. The id is 0 and the texts are null where nothing usable was stored.
+     */
+    public static class UserSummary {
+
+        private final int id;
+        private final String dispname;
+        private final String logo;
+
+        private UserSummary(Object id, Object dispname, Object logo) {
+            this.id = toWholeNumber(id);
+            this.dispname = toText(dispname);
+            this.logo = toText(logo);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDispname() {
+            return dispname;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
 }
